When the user owns no speed-up items, the inventory tab shows nothing. The list area is simply blank, so it looks the same as a screen that failed to load. The tab should instead show a short, centered message saying the user has no speed-up items yet. The owning screen should be able to supply its own wording, for example to localise it, before or after the list is built. Clearing the inventory should remove that message just as it removes the rows, so that a rebuilt list does not show stale text.

Today initListItems loops from 1 up to lstSpeedUp.size() and calls initRow for each entry. Each row is a Group with a background image, an avatar, a name label and a total label, added to the VerticalGroup inside the scroll pane. When the service returns an empty list, the loop body never runs. grpScroll stays empty and the scroll pane shows nothing over its whole area, which is cameraWidth wide and heightScroll tall. Nothing tells the user that this is an expected state and not a fault.

The class already has a place for this. grpHeaderInfo is created in initSpeedup and added to this group after the scroll pane, so it draws on top of it. Yet nothing is ever put into it. Putting the empty-state label in grpHeaderInfo, rather than in grpScroll, keeps the VerticalGroup purely for rows. It also avoids having the message stacked and sized like a row. The label then sits at fixed coordinates in this group's space, and those match the scroll pane's coordinates because the pane is never moved from 0,0.

I decide between rows and message at the top of initListItems. If lstSpeedUp is null or empty, I build the message and return. Otherwise the existing loop runs unchanged. I include the null check only because the list comes from the service and I cannot be sure it never returns null. An empty ArrayList is the main case. The odd/even background rule and the 1-based index are unaffected, because the loop itself is untouched.

The label reuses what initRow already does for text. It uses the KVBold40 font from assets, the same dark brown colour "#622b00" as the row names, and setFontScale with Finance.sizeUtils.scale. I deliberately do not also call setScale as the row labels do. That would shrink or grow the drawn label around its origin and throw off a centering computed from the preferred size. The centering lives in a small layout helper. It sizes the label to its preferred width and height, then sets x to cameraWidth / 2 minus half the width and y to heightScroll / 2 minus half the height. For example, with a camera width of 720 and a scroll height of 900, a message whose preferred width is 300 lands at x = 210. Its vertical centre is at 450.

The wording is an option. A private field holds the current text and starts from a default, "You have no speed-up items yet". A public setter lets the owning actor replace it. I considered passing the text through the constructor. However, ProfileInventoryActor constructs this class with three arguments, and I do not want to change that call. A setter keeps existing callers compiling and behaving identically. If the message is already on screen when the setter runs, the label's text is updated and the layout helper runs again. Label.setText invalidates the preferred size, so the new width is recomputed and the text stays centred. If the setter is called before initSpeedup or after clearActor, it only stores the text for the next build.

clearActor has to forget the label too. Today it empties and detaches the rows, clears grpScroll and the scroll pane, disposes the avatar textures and finally clears this group's children. I remove lbEmpty from grpHeaderInfo and null the field there. Without that, a later setEmptyMessage would update a detached label, and a rebuild would not start from a clean state. dispose needs no change for this. The label holds no texture of its own; the font comes from assets, which this class does not own. this.clearChildren already drops grpHeaderInfo along with its content.

No avatar textures are created in the empty case, so lstTTR stays empty and the dispose loops do nothing, as they do today. When there are items, lbEmpty stays null, clearActor skips the new block, and the row layout is exactly as before. The header comment at the top of the file says rows are added one per item. I extend it to mention the message so it stays true.

Compare the two cases. Under the present lines, an empty list gives an empty grpScroll and an empty grpHeaderInfo, so the tab shows nothing. Under the new lines, the same input gives no rows and one centred label in grpHeaderInfo with the default or supplied text. A list of three items gives three rows, with rows 1 and 3 showing the background, and no label, in both versions.

A test should pin down several things. An empty service result yields grpScroll with zero children and grpHeaderInfo with exactly one Label whose text is the default. A non-empty result yields no label in grpHeaderInfo. Calling the setter after initSpeedup changes the shown text, and the label's x still equals half the camera width minus half its width. After clearActor, the setter no longer touches any actor, and a fresh initSpeedup uses the stored text.

@@ -2,8 +2,9 @@
  * Shows the user's speed-up items as a scrollable list of rows inside a profile inventory actor.
  * The constructor only attaches this group to its parent. Rows appear once initSpeedup builds the
  * scroll pane, loads the items from a service on the game's SQLite database handle, and adds one
- * row group per item. Each row creates its own avatar texture, which is kept so clearActor or
- * dispose can release it.
+ * row group per item. When the user owns no speed-up items, a centered message is shown in the
+ * header group instead; its text can be replaced by the owner. Each row creates its own avatar
+ * texture, which is kept so clearActor or dispose can release it.
  */
 package com.valremex.pathstowealth.Actors.Profile.Inventory;
 
@@ -46,6 +47,15 @@
      */
     private float heightScroll;
     private Assets assets;
+    private static final String DEFAULT_EMPTY_MESSAGE = "You have no speed-up items yet";
+    /**
+     * Text shown when the user owns no speed-up items; the owner may replace it at any time.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    /**
+     * Label shown in grpHeaderInfo instead of rows when the list is empty; null otherwise.
+     */
+    private Label lbEmpty;
 
     /**
      * Attaches to the parent right away, but no children exist until initSpeedup is called.
@@ -55,6 +65,18 @@
         this.assets = assets;
         this.heightScroll = height;
         this.profileInventoryActor.addActor(this);
+    }
+
+    /**
+     * Sets the text shown when the user owns no speed-up items. If the message is already on
+     * screen it is updated and re-centered.
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+        if (lbEmpty != null) {
+            lbEmpty.setText(message);
+            layoutEmptyMessage();
+        }
     }
 
     /**
@@ -86,11 +108,37 @@
      * Add item speedup to scroll pane
      */
     private void initListItems() {
+        // With nothing to list, show the empty message instead of leaving the scroll pane blank.
+        if (lstSpeedUp == null || lstSpeedUp.isEmpty()) {
+            initEmptyMessage();
+            return;
+        }
         // The index starts at 1, so rows 1, 3, 5 count as odd and get the background.
         for (int i = 1; i <= lstSpeedUp.size(); i++) {
             SpeedUpUser user = lstSpeedUp.get(i - 1);
             initRow(user, i);
         }
+    }
+
+    /**
+     * Show a centered message in the header group when the user owns no speed-up items
+     */
+    private void initEmptyMessage() {
+        BitmapFont bmfEmpty = assets.getFonts(FontNames.KVBold40);
+        Label.LabelStyle stEmpty = new Label.LabelStyle(bmfEmpty, Color.valueOf("#622b00"));
+        lbEmpty = new Label(emptyMessage, stEmpty);
+        lbEmpty.setFontScale(Finance.sizeUtils.scale);
+        layoutEmptyMessage();
+        grpHeaderInfo.addActor(lbEmpty);
+    }
+
+    /**
+     * Size the empty message to its text and center it over the scroll pane area
+     */
+    private void layoutEmptyMessage() {
+        lbEmpty.setSize(lbEmpty.getPrefWidth(), lbEmpty.getPrefHeight());
+        lbEmpty.setPosition(Finance.sizeUtils.cameraWidth / 2 - lbEmpty.getWidth() / 2,
+                heightScroll / 2 - lbEmpty.getHeight() / 2);
     }
 
     /**
@@ -187,6 +235,12 @@
             removeActor(grpScroll);
         }
 
+        // Drops the empty message so a later rebuild or setEmptyMessage starts from a clean state.
+        if (lbEmpty != null) {
+            grpHeaderInfo.removeActor(lbEmpty);
+            lbEmpty = null;
+        }
+
         // Releases the avatar textures created in initRow; the images that show them are removed
         // above.
         if (lstTTR != null && lstTTR.size() > 0) {
